A reader activity that is refused at start-up because the reader is neither ready nor has a listener is finished, but it still takes over the reader's session. It also keeps acting on customization and transceiver broadcasts while it closes. A refused or finishing activity should do neither.

When `checkReady()` fails in `onCreate`, the activity sets `activityBlocked` and calls `finish()`. `finish()` only schedules teardown, so the rest of `onCreate` keeps running. The comment there says so openly: the presenter is still pulled from `DocumentReaderManager.getInstance().getListener()` and assigned to `presenter`. An activity that has refused to start then holds the reader's `ReaderSession`. Subclasses such as `BleActivity` call `super.onCreate` and carry on, and they probably see a presenter and may act on it.

`handleIntent` has the same weakness on the broadcast side. Once `super.handleIntent` returns, a blocked or finishing activity still routes a `ScreenCustomization` broadcast into `onSessionAction()`. It also starts a new thread for every `UniversalDataTransceiver` request and calls `handleTransceiverRequest`. Those abstract hooks are written for a running reader. Calling them on an activity that never got past its readiness check, or that is shutting down, drives subclass code against state it never set up.

The fix is to stop at the refusal point. In `onCreate`, I return right after `finish()`, so `presenter` is left alone. In `handleIntent`, I return after the null-intent check when `activityBlocked` is set or `isFinishing()` is true. I keep the call to `super.handleIntent(intent)` first, because the base class may need to see every broadcast.

I considered having each subclass check `activityBlocked` itself. That would repeat the same guard in every reader and leave the presenter restore in place, so the base class is the right place. The comment in `onCreate` that describes the restore as still running becomes false, and I rewrite it.

Two examples show the change. With the reader not ready and no listener, today `onCreate` finishes and still assigns to `presenter` the object held by the reference `getListener()` returns, when that reference is not null. With the fix, `presenter` keeps its prior value. With the same blocked activity, a `ScreenCustomization` broadcast today reaches `onSessionAction()`; afterwards it is ignored. A ready activity is not affected: `activityBlocked` stays false and `isFinishing()` is false, so routing and presenter restore behave as before.

A test should cover three cases. A blocked `onCreate` leaves `presenter` untouched. Neither hook fires for a blocked or finishing activity. Both hooks still fire for a ready one.

@@ -41,6 +41,11 @@
         super.handleIntent(intent);
 
         if (intent == null)
+            return;
+
+        // A refused or finishing activity must not act on session or transceiver broadcasts;
+        // its subclass state was never set up or is being torn down.
+        if (activityBlocked || isFinishing())
             return;
 
         // The action strings are the canonical class names registered in getReceiverActions.
@@ -93,12 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not end onCreate, so the presenter restore below still runs;
-        // activityBlocked records the refusal.
+        // finish() does not end onCreate, so return explicitly: a refused activity must not
+        // take over the reader's presenter. activityBlocked records the refusal.
         if (!checkReady()) {
             DocumentReaderManager.getInstance().logger.warn("Don't allow to start activity");
             activityBlocked = true;
             finish();
+            return;
         }
 
         //restore presenter kept by the reader
